A scene name that is not one of the known super-animation scenes is quietly treated as the rare-drop scene. If a settings page ever asks for a switch with a misspelled or new scene name, that switch silently toggles rare drops instead. It also gets its own separate state, so it drifts out of step with the real rare-drop switch, and nothing points at the mistake. Unknown scene names should fail loudly while the settings screen is being built, with a message that says which names are accepted. All existing switches must keep working exactly as they do now.

Today `cutscene(String name)` is a switch expression over thirteen scene names. Its `default` branch returns `config().rareDrop`. That branch is how "rareDrop" itself resolves, but it is also where every other string lands. The comment above it says so plainly: any other name, misspelled or not, reads and writes the rare-drop settings. The fallback is documented, but it is still a trap. Nothing in the code can tell "rareDrop" apart from "scathaa".

The damage is worse than a wrong field because of how `enabledSwitch` shares state. `SHARED.computeIfAbsent(scene, ...)` keys the state managers by the scene string. A misspelled name therefore gets a fresh manager of its own, whose getter and setter hit `config().rareDrop.enabled`. The real rare-drop switch has a different manager writing the same field. So there are two managers over one value that do not know about each other. The misspelled switch carries a label from its own translation key but flips rare drops, and the rare-drop page does not refresh when it changes. None of this surfaces until someone clicks it.

Take an example. `enabledSwitch("corpse", KEY + "corpse.enabled")` resolves to `config().corpse` and stays so. Today, `enabledSwitch("scathaa", KEY + "scathaa.enabled")` builds a working switch that toggles `config().rareDrop.enabled` under a "scathaa" entry in SHARED. After the fix, the same call throws an IllegalArgumentException. Its message reads "Unknown super-animation scene 'scathaa', expected one of [nucleus, corpse, scatha, ...]", and nothing is added to SHARED.

The obvious small fix would be to give "rareDrop" its own case and make the `default` branch throw. I prefer a registry instead: a map from scene name to an accessor function on SuperAnimationsConfig, filled once in a static block. The switch expression has two limits. First, it only fails when it is evaluated, and with the current lambdas that happens when the state manager is first read, not where the mistake was made. Second, it cannot list the accepted names without a second list kept next to it by hand. The map answers "is this a scene?" without touching `SkyMeConfigManager.get()`, and its key set doubles as the list for the error message. I use a LinkedHashMap filled in a static block rather than Map.ofEntries. That way the names print in the order they are registered, and each lambda is typed directly by `put` rather than through nested generic inference.

With the registry in place, `cutscene` has no work left. `enabledSwitch` looks up the accessor once, before it touches SHARED, and its getter and setter apply that accessor to `config()` on each use. This keeps the current behaviour. The lookup of the live config still happens on every read and write, exactly as the `config()` comment promises, so the switches still act on whatever the config manager holds at that moment and not on the snapshot. Default false, sharing by scene name, and path only shaping label and tooltip are all unchanged. Because the lookup happens first, a bad name throws before `computeIfAbsent` runs, so a failed call leaves SHARED untouched. The exception surfaces from the builder call that made the mistake, while the screen is assembled.

The accessor captured by the `computeIfAbsent` lambda comes from the first call for a scene. Later calls with the same scene find the existing manager and never run the lambda. They look up the same accessor anyway, so nothing depends on which call came first. A null scene name simply misses the map and throws the same IllegalArgumentException, with 'null' in the message. That is clearer than a NullPointerException from a switch on a null string.

Every name the program passes today is registered: nucleus, corpse, scatha and ghost from the mining page; lava, fishfest, titanoboa and tiki from the fishing page; slayer, dice and vault from their feature pages; chests for both chest pages; diana; and rareDrop from the effects settings. So every existing caller builds the same switches bound to the same fields as before. The only visible difference is the exception for a name outside that set.

Some comments become false and need updating. The `cutscene` comment about the default branch goes away with the method. The `rareDropSwitch` comment says `cutscene("rareDrop")` reaches the default branch, and it should instead say that "rareDrop" has its own entry. The `enabledSwitch` comment mentions resolving `cutscene(s)` and should describe the accessor. The file header should add that an unknown scene name is rejected when its switch is built. The class needs imports for LinkedHashMap and Function.

I am deliberately leaving the two-sources-of-truth design alone: enabled switches on the live config, everything else on the snapshot. The header describes it as intended, and changing it would alter when toggles take effect. The hard-coded false default of each manager also stays as it is.

A test should pin down four things. Each of the fourteen registered names builds a switch whose state reads and writes that scene's `enabled` field on the live config. Two pages asking for the same scene still share one manager, so toggling one updates the other. An unregistered name such as "scathaa" throws IllegalArgumentException with the name and the accepted list in the message. After that failure, building a "rareDrop" switch still works and is not tied to any stray manager.

@@ -4,7 +4,8 @@
  * simulated scenes. General, look and play-on options read and write a snapshot config, and the
  * matching active values serve only as each option's default. Each scene's enabled switch instead
  * goes through one state manager per scene name, and that manager reads and writes the live config
- * held by the config manager. The managers live in a static map, so beginBuild should run before a
+ * held by the config manager. A name that is not a known scene is rejected when its switch is
+ * built. The managers live in a static map, so beginBuild should run before a
  * new screen is assembled to drop those of the previous build. Every button routes its action
  * through SettingsPlay.run.
  */
@@ -23,9 +24,11 @@
 import dev.altevo.skyme.config.SuperAnimationsConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -71,25 +74,39 @@
         return SkyMeConfigManager.get().superAnimations;
     }
 
-    private static SuperAnimationsConfig.Cutscene cutscene(String name) {
-        // Names not listed here, including "rareDrop", fall to the default branch. Any other name,
-        // misspelled or not, therefore reads and writes the rare-drop settings.
-        return switch (name) {
-            case "nucleus" -> config().nucleus;
-            case "corpse" -> config().corpse;
-            case "scatha" -> config().scatha;
-            case "ghost" -> config().ghost;
-            case "lava" -> config().lava;
-            case "diana" -> config().diana;
-            case "fishfest" -> config().fishfest;
-            case "titanoboa" -> config().titanoboa;
-            case "tiki" -> config().tiki;
-            case "slayer" -> config().slayer;
-            case "dice" -> config().dice;
-            case "vault" -> config().vault;
-            case "chests" -> config().chests;
-            default -> config().rareDrop;
-        };
+    /**
+     * Every scene that owns an enabled switch, mapped to the accessor of its settings in a
+     * SuperAnimationsConfig. Kept in insertion order so an error can list the names as written.
+     */
+    private static final Map<String, Function<SuperAnimationsConfig, SuperAnimationsConfig.Cutscene>> SCENES =
+            new LinkedHashMap<>();
+
+    static {
+        SCENES.put("nucleus", c -> c.nucleus);
+        SCENES.put("corpse", c -> c.corpse);
+        SCENES.put("scatha", c -> c.scatha);
+        SCENES.put("ghost", c -> c.ghost);
+        SCENES.put("lava", c -> c.lava);
+        SCENES.put("diana", c -> c.diana);
+        SCENES.put("fishfest", c -> c.fishfest);
+        SCENES.put("titanoboa", c -> c.titanoboa);
+        SCENES.put("tiki", c -> c.tiki);
+        SCENES.put("slayer", c -> c.slayer);
+        SCENES.put("dice", c -> c.dice);
+        SCENES.put("vault", c -> c.vault);
+        SCENES.put("chests", c -> c.chests);
+        SCENES.put("rareDrop", c -> c.rareDrop);
+    }
+
+    private static Function<SuperAnimationsConfig, SuperAnimationsConfig.Cutscene> sceneAccessor(String name) {
+        // Only names registered in SCENES resolve. Any other name, misspelled or not, is rejected
+        // instead of silently falling back to the settings of another scene.
+        Function<SuperAnimationsConfig, SuperAnimationsConfig.Cutscene> accessor = SCENES.get(name);
+        if (accessor == null) {
+            throw new IllegalArgumentException("Unknown super-animation scene '" + name + "', expected one of "
+                    + SCENES.keySet());
+        }
+        return accessor;
     }
 
     /*
@@ -97,12 +114,15 @@
      * reading and writing the live config so all copies of the switch stay in step.
      */
     public static Option<Boolean> enabledSwitch(String scene, String path) {
+        // The scene is looked up before anything is shared, so an unknown name fails while the
+        // screen is built rather than on the first read or toggle, and never lands in SHARED.
+        Function<SuperAnimationsConfig, SuperAnimationsConfig.Cutscene> accessor = sceneAccessor(scene);
         // The first call for a scene creates the manager, with false as its default. Later calls
         // reuse it even when path differs, so path only changes the label and tooltip. The getter
-        // and setter resolve cutscene(s) on each use, so they act on the live config and not on
-        // the snapshot the other options write.
+        // and setter apply the accessor to config() on each use, so they act on the live config
+        // and not on the snapshot the other options write.
         StateManager<Boolean> state = SHARED.computeIfAbsent(scene, s -> StateManager.createSimple(
-                false, () -> cutscene(s).enabled, value -> cutscene(s).enabled = value));
+                false, () -> accessor.apply(config()).enabled, value -> accessor.apply(config()).enabled = value));
         // Attached through stateManager rather than binding, so this switch shares one state with
         // every other copy of the same scene's switch.
         return Option.createBuilder()
@@ -161,8 +181,8 @@
 
     /** The rare-drop enabled switch. */
     public static Option<Boolean> rareDropSwitch() {
-        // cutscene("rareDrop") reaches the default branch, so this switch toggles the rare-drop
-        // settings. It shares its manager with the rare-drop page in category.
+        // "rareDrop" has its own entry in SCENES, so this switch toggles the rare-drop settings.
+        // It shares its manager with the rare-drop page in category.
         return enabledSwitch("rareDrop", KEY + "rareDrop.enabled");
     }
 
